The background writer falls behind under heavy logging. It writes at most one batch of queued entries per wake-up and then sleeps again, even when many more entries are waiting. During bursts such as explosions or world edits, the queue and memory use keep growing. When a batch comes back full, the worker should keep writing until it catches up, and still stop promptly when paused or shut down.

Today `run` sleeps `INTERVAL_MILLIS` (100 ms) and then calls `flush` once if the queue is not paused. `flush` drains at most `BATCH_SIZE` (1000) entries per call. That caps steady throughput at about 1000 entries per 100 ms. Anything queued faster than that piles up in the unbounded `LinkedBlockingQueue` with no limit. The sleep exists so an idle worker does not spin. It does nothing useful when the last drain filled a whole batch, because a full batch is the clearest sign that more entries are waiting.

The fix is for `flush` to report how many entries it took, and for the worker to keep calling it while the result equals `BATCH_SIZE`. Another option is to drop the 1000 cap and drain everything in one transaction, but that could make a single transaction huge during a burst. It would also keep the `synchronized` lock held for a long time against the final drain in `shutdown`. A third option is to shorten the interval, but that only moves the ceiling. Looping over normal-sized batches keeps each transaction bounded and idle behaviour unchanged. The return value costs nothing to callers: `shutdown` calls `flush` in a statement position and keeps working as before.

Example: with 2500 entries waiting, the worker now writes 1000 after the first sleep, 1000 after the second and 500 after the third, so catching up needs three wake-ups. With the new loop, one wake-up writes 1000, 1000 and then 500. The 500 is below 1000, so the loop ends and the worker sleeps. With exactly 1000 waiting, the first call returns 1000. A second call drains nothing and returns 0 without opening a transaction, so the extra pass is cheap.

Edge cases. The inner loop re-checks `paused` before each batch. Lookup code that sets the static flag therefore waits for at most the batch already in progress, not the whole backlog. It also re-checks `running`, and `shutdown` clears it before interrupting. A catch-up run then ends after its current batch, the outer `while (running)` exits, and `shutdown` drains the rest on its own thread as before. If a transaction throws, the exception still leaves both loops and reaches the existing `RuntimeException` handler. The worker then goes back to sleeping, so a failing database does not turn into a tight retry loop. The file header says the worker drains up to 1000 entries in one transaction per wake-up. That comment has to be corrected, and so does the `flush` comment, to describe the return value.

A test should queue more than 1000 entries and check that all rows exist shortly after one interval, not after several. A second test should set `Consumer.setPaused(true)` during a large backlog and confirm that writing stops between batches, with entries left in the queue until it is unpaused.

@@ -1,7 +1,8 @@
 /*
  * Any thread adds entries through queue to an unbounded LinkedBlockingQueue. A daemon worker
  * started in the constructor wakes every 100 ms and, unless the static paused flag is set, drains
- * up to 1000 entries and inserts them in one transaction. LogEntry rows are inserted as given,
+ * batches of up to 1000 entries, each in one transaction, until one comes back short. LogEntry
+ * rows are inserted as given,
  * except that session entries are renamed from their session_action token and may first add a
  * username row. ContainerLogEntry fields are folded into one data string. shutdown stops the
  * worker and then drains whatever is left on the calling thread.
@@ -68,8 +69,13 @@
                 // The sleep comes first, so the interrupt from shutdown usually lands here and
                 // ends the loop through the return below.
                 Thread.sleep(INTERVAL_MILLIS);
-                if (!paused) {
-                    flush();
+                // A full batch means more entries are probably waiting, so the worker keeps
+                // writing batches without sleeping until one comes back short. Pausing or
+                // shutdown stops it between batches, never in the middle of one.
+                while (running && !paused) {
+                    if (flush() < BATCH_SIZE) {
+                        break;
+                    }
                 }
             } catch (InterruptedException ignored) {
                 return;
@@ -100,13 +106,14 @@
 
     /**
      * Synchronized so a final drain in shutdown cannot interleave with a flush from a worker that
-     * the join did not wait out.
-     */
-    private synchronized void flush() {
+     * the join did not wait out. Returns the number of entries taken from the queue, which is
+     * BATCH_SIZE when more are probably waiting and 0 when the queue was empty.
+     */
+    private synchronized int flush() {
         List<Object> batch = new ArrayList<>();
         queue.drainTo(batch, BATCH_SIZE);
         if (batch.isEmpty()) {
-            return;
+            return 0;
         }
         // One transaction a batch; each row is inserted at once so later rows of the batch see it.
         database.jdbi().useTransaction(handle -> {
@@ -118,6 +125,7 @@
                 }
             }
         });
+        return batch.size();
     }
 
     private void write(Handle handle, LogEntry entry) {
